The store header breaks on incomplete store records. A missing store icon is still sent to the image loader as the host followed by the text "null". A relative icon path without a leading slash runs straight into the port number, and an icon that is already a full URL gets the host put in front of it. A store without a name shows "null" in the action bar, or only the resting suffix. A promotion with a positive id but no title shows an empty row. The header should cope with these records and show only what the data really supports.

The header view copies the fields of the ShopStore returned by StoreAction.getStore into its views with no checks. Most text fields are harmless when empty, because setText on a TextView shows nothing for null. Three spots are not harmless: the promotion row, the action bar title and the icon URL. In each one the raw field value is used to build something, and for an empty or odd value that result is wrong.

The icon URL is the worst of the three. The code joins "http://images.example:8888" and storeInfo.store_icon with plain string concatenation. If store_icon is null, Java turns it into the text "null", so Picasso gets "http://images.example:8888null" and makes a request that cannot succeed. If the path has no leading slash, say "upload/a.png", the URL becomes "http://images.example:8888upload/a.png". The port now reads "8888upload", so the URL is malformed. If the record already holds a full "http://..." or "https://..." URL, putting the host in front produces nonsense. The record "/upload/a.png" is the only shape that works today.

I want a small private static helper that turns store_icon into the URL to load. It returns null when there is no usable icon. For null or whitespace-only input it gives null. A value that already starts with http:// or https:// comes back as it is. A relative path gets a leading slash if it lacks one and is then joined to the same fixed prefix. That gives "/upload/a.png" → "http://images.example:8888/upload/a.png", the same as today, and "upload/a.png" → "http://images.example:8888/upload/a.png", which is now valid. When the helper returns null, onCreateView skips the Picasso call, so the ImageView keeps whatever the layout gives it. I keep the prefix inside the helper, so the host literal lives in one place and is not repeated.

I considered fixing only the call site inline, but three branches mixed into onCreateView would make the view setup hard to read. A helper that only builds a string can also be tested as a pure function later. I also considered passing null through to Picasso, but an empty path makes Picasso throw, so skipping the load is the safer rule for both null and empty.

For the title, the code starts from storeInfo.store_name and appends "(休息中)" when opening_status is 0. With a null name and a closed store the title becomes "null(休息中)". With an empty name it is just "(休息中)", which names no store at all. The better outcome is to leave the action bar title alone when the name is null or empty, and to apply the suffix and setTitle only when there is a name. The store_name TextView keeps getting storeInfo.store_name as before. For null it simply shows nothing, so that line needs no change.

The promotion row is shown whenever active_id > 0, and active_title is copied in without a check. A record with a positive id but no title therefore shows an empty promotion bar. I make the condition also require a non-empty active_title. Otherwise the row goes to GONE as in the existing else branch. The comment above that block describes the rule, so I update it to mention the title too.

TextUtils.isEmpty covers both null and "" in one call and is part of the Android platform. It needs an import of android.text.TextUtils, which I add next to the other android imports. In the helper I use trim and length on the String, so a value made only of blanks also counts as missing.

Some things stay the same. newInstance, the argument keys, the field names and the public storeInfo are untouched. The existing caller builds the fragment with newInstance(2, 0), and it still gets the same fragment. Every well-formed store, meaning a name, a leading-slash icon path and a titled promotion, renders exactly as it does now. I am not touching what happens when getStore returns no store at all, because that is outside these field-level cases.

A test should pin down the helper directly. Null gives null, "" and "  " give null, "/a.png" and "a.png" both give "http://images.example:8888/a.png", and "https://cdn/x.png" comes back unchanged. A fragment-level test should check that a store with an empty name leaves the action bar title as it was. It should also check that a record with active_id 3 and an empty active_title leaves the promotion row GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +106,10 @@
         store_mobile.setText(storeInfo.store_phone);
         store_address.setText(storeInfo.store_address);
 
-        // The promotion row is shown only for a positive active_id. With 0 or a negative id it is
-        // set to GONE, which removes it from the layout rather than just hiding it.
-        if(storeInfo.active_id>0){
+        // The promotion row is shown only for a positive active_id that comes with a title. With 0
+        // or a negative id, or with an empty title, it is set to GONE, which removes it from the
+        // layout rather than just hiding it, so no blank promotion bar is shown.
+        if(storeInfo.active_id>0 && !TextUtils.isEmpty(storeInfo.active_title)){
             store_active.setVisibility(View.VISIBLE);
             active_title.setText(storeInfo.active_title);
         }
@@ -116,22 +118,50 @@
         }
 
         // The action bar title gets the resting suffix when opening_status is 0, as the store list
-        // does for closed stores; the store_name view above keeps the plain name.
+        // does for closed stores; the store_name view above keeps the plain name. A store without
+        // a name leaves the title as it is instead of showing "null" or the suffix alone.
         String store_name_tt = storeInfo.store_name;
-        if(storeInfo.opening_status==0){
-            store_name_tt +="(休息中)";
+        if(!TextUtils.isEmpty(store_name_tt)){
+            if(storeInfo.opening_status==0){
+                store_name_tt +="(休息中)";
+            }
+            getActivity().getActionBar().setTitle(store_name_tt);
         }
 
-        getActivity().getActionBar().setTitle(store_name_tt);
-        // store_icon is appended as is to the fixed host prefix, so it has to supply the path part
-        // of the URL. Picasso loads the image in the background and fills img when done.
-        String store_banner = "http://images.example:8888"+storeInfo.store_icon;
+        // buildIconUrl turns store_icon into a loadable URL, or null when the store has no icon.
+        // Picasso loads the image in the background and fills img when done; without an icon no
+        // request is made and img keeps what the layout gives it.
+        String store_banner = buildIconUrl(storeInfo.store_icon);
         ImageView img = (ImageView)view.findViewById(R.id.shop_store_img);
-        Picasso.with(getActivity())
-                .load(store_banner)
-                .into(img);
+        if(store_banner != null){
+            Picasso.with(getActivity())
+                    .load(store_banner)
+                    .into(img);
+        }
 
         return view ;
+    }
+
+    /**
+     * Builds the URL for store_icon. Returns null for a missing or blank icon, returns a value
+     * that is already a full http or https URL unchanged, and makes sure a relative path starts
+     * with a slash so it does not run into the port of the fixed host prefix.
+     */
+    private static String buildIconUrl(String store_icon){
+        if(store_icon == null){
+            return null;
+        }
+        String path = store_icon.trim();
+        if(path.length() == 0){
+            return null;
+        }
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return "http://images.example:8888" + path;
     }
 
 
